The command tests cover error cases well, but they barely touch the edges where success meets failure. Nothing checks that a withdrawal of the whole balance goes through or that 2304 coins, exactly a full empty inventory, are paid out. Nothing checks that depositing exactly the coins held succeeds, that `eco take` can empty an account, or that two online players keep separate balances and coins. Each limit is only tested from the failing side, so an off-by-one in a limit check would go unnoticed. The suite should pin both sides of each limit and cover a second player.

The tests here drive the plugin through `run(...)`, which probably comes from `PluginTest`. It feeds console or player commands and returns the messages they produce, one per line, with player messages prefixed by the name in brackets. Every test starts from the `@BeforeEach` method, where Alice joins and receives 150. The coin count is read through a private `coins()` helper that asks `CommandDeposit.getAmount` how many of a freshly created `Coin` Alice's inventory holds.

Looking at what is asserted, each limit is only probed from one side. `withdrawErrorsChangeNothing` shows that 151 is refused with "You do not have enough money to withdraw 151" when the balance is 150, but no test withdraws exactly 150. The same test sets the balance to 3000 and shows that 2305 is refused for lack of inventory space. Its comment explains that 2305 is 36 × 64 + 1, so 2304 is the exact capacity of an empty inventory, yet no test withdraws 2304. `depositErrorsChangeNothing` refuses 11 coins when 10 are held, but nothing deposits exactly 10 by number. `withdrawThenDeposit` only empties Alice's hand through "all". If a comparison in the plugin used `>=` where it should use `>`, or the other way round, every current assertion would still pass. Boundary tests are what catch that.

The other gap is that only Alice ever has an account in these tests. Bob appears only as an unknown name ("Enter a valid player name"). So nothing shows that balances and coin counts are kept per player rather than shared or mixed up.

I want to close these gaps with new test methods rather than by extending the existing "ErrorsChangeNothing" methods. Those names promise that nothing changes, and a successful withdrawal of 150 or 2304 does change state, so it belongs under its own name. Stuffing successes into the error tests would also make their final `coins()` and balance checks mean something different from what their comments say.

For the second player I need to count Bob's coins. The helper is hard-wired to `Bukkit.getPlayer("Alice")`. I will give it a sibling `coins(String name)` that holds the `getAmount` call. `coins()` stays as a short form that delegates with "Alice", so the existing calls read as before. Its javadoc moves to the named version, and a shorter comment stays on the Alice shorthand. I considered replacing every `coins()` call with `coins("Alice")`, but that touches assertions that need no change and makes the common case noisier.

The new cases are as follows, in file order.

The first withdraws 100 and then 50. Today's lines show "received 100" for a 100 withdrawal from 150, so I expect "[Alice] §aYou have received 100", then "[Alice] §aYou have received 50", then "[Alice] §6Balance: 0.0". A following withdraw of 1 should give "You do not have enough money to withdraw 1", with 150 coins in hand.

The second sets the balance to 3000 and withdraws 2304. I expect "received 2304" and a balance of 696.0, since 3000 − 2304 is 696. A withdraw of 1 afterwards must hit "You do not have enough inventory space to receive 1", because all 36 slots hold full stacks of 64. The balance must stay 696.0 and the count at 2304. This pins both sides of the inventory limit that the 2305 case only approaches from above.

The third has Alice withdraw 10 and deposit exactly 10. I expect "You have deposited 10" and a balance back at 150.0. A deposit of 1 with no coins then gives "You do not have enough to deposit 1", and `coins()` ends at 0.

The fourth joins Bob. The console `balance Bob` should print "§6Bob: 0.0", since the `@BeforeEach` shows a new account needs a give to reach 150 and so starts empty. `eco give Bob 5` should answer "§aYou have given Bob 5.0 ꏳ", matching how 2.5 is echoed for Alice. Bob withdraws the 5 and sees "[Bob] §aYou have received 5" and "[Bob] §6Balance: 0.0". Alice's balance must still read 150.0, `coins("Bob")` must be 5, and Alice's count must be 0.

The last covers `eco take` of the full 150. It should answer "§aYou have taken 150.0 from Alice" and leave "§6Alice: 0.0". After that, Alice's withdraw of 1 is refused with the not-enough-money message and she holds no coins. `ecoGiveTakeSet` only takes part of the balance, so the point where an account reaches zero through the admin command is untested today.

There are edge cases I deliberately leave out because I cannot derive their outputs from the messages already asserted. These are depositing 0, "deposit all" with an empty hand, and taking more than the balance with `eco take`. Each might have its own message or its own rule, and guessing those texts would only make the suite brittle. Every message in the new expectations already appears in an existing assertion, with only the numbers or names changed in ways that follow from the existing examples. One example is the "[Alice] " prefix becoming "[Bob] " for Bob's commands.

A couple of concrete before-and-after values make the point. For the withdrawal limit, the current suite knows only that 151 gives "You do not have enough money to withdraw 151". With the new case, 150 split as 100 and 50 must give two "received" lines and "Balance: 0.0". A plugin that wrongly refused a withdrawal equal to the balance would now fail the test. For inventory space, the suite currently asserts only that 2305 is refused with the balance unchanged at 3000. The new case makes 2304 succeed with 696.0 left and 2304 coins counted, so a capacity check that were one coin too strict would be caught.

None of this changes the existing assertions, their expected strings or their comments. The helper signature change is private to this class, and `coins()` still returns exactly what it did. Nothing outside the tests is affected.

@@ -18,10 +18,17 @@
     }
 
     /**
-     * Coins Alice carries, counted by the plugin's own getAmount on a freshly created coin.
+     * Coins Alice carries.
      */
     private int coins() {
-        return CommandDeposit.getAmount(Bukkit.getPlayer("Alice"), Coin.create());
+        return coins("Alice");
+    }
+
+    /**
+     * Coins the named online player carries, counted by the plugin's own getAmount on a freshly created coin.
+     */
+    private int coins(String name) {
+        return CommandDeposit.getAmount(Bukkit.getPlayer(name), Coin.create());
     }
 
     @Test
@@ -40,6 +47,19 @@
         assertEquals("[Alice] §aYou have deposited 30\n[Alice] §6Balance: 80.0\n", run("Alice /deposit 30", "Alice /balance"));
         assertEquals("[Alice] §aYou have deposited 70\n[Alice] §6Balance: 150.0\n", run("Alice /deposit all", "Alice /balance"));
         assertEquals(0, coins());
+    }
+
+    @Test
+    void withdrawWholeBalance() {
+        // Two withdrawals that together take exactly the 150 on account succeed and leave 0.0;
+        // after that even a single coin is refused.
+        assertEquals("""
+                [Alice] §aYou have received 100
+                [Alice] §aYou have received 50
+                [Alice] §6Balance: 0.0
+                [Alice] §cYou do not have enough money to withdraw 1
+                """, run("Alice /withdraw 100", "Alice /withdraw 50", "Alice /balance", "Alice /withdraw 1"));
+        assertEquals(150, coins());
     }
 
     @Test
@@ -63,6 +83,20 @@
     }
 
     @Test
+    void withdrawFillsInventory() {
+        // 2304 is 36 × 64, exactly what the empty inventory holds, so it is paid out in full and
+        // 3000 − 2304 leaves 696.0; with every slot full, one more coin no longer fits.
+        run("eco set Alice 3000");
+        assertEquals("""
+                [Alice] §aYou have received 2304
+                [Alice] §6Balance: 696.0
+                [Alice] §cYou do not have enough inventory space to receive 1
+                [Alice] §6Balance: 696.0
+                """, run("Alice /withdraw 2304", "Alice /balance", "Alice /withdraw 1", "Alice /balance"));
+        assertEquals(2304, coins());
+    }
+
+    @Test
     void depositErrorsChangeNothing() {
         // Alice now holds 10 coins and 140 on account, so depositing 11 must fail.
         run("Alice /withdraw 10");
@@ -77,6 +111,19 @@
     }
 
     @Test
+    void depositEverythingHeld() {
+        // Depositing exactly the 10 coins Alice holds succeeds and restores 150; with no coins
+        // left, a deposit of 1 is refused.
+        run("Alice /withdraw 10");
+        assertEquals("""
+                [Alice] §aYou have deposited 10
+                [Alice] §6Balance: 150.0
+                [Alice] §cYou do not have enough to deposit 1
+                """, run("Alice /deposit 10", "Alice /balance", "Alice /deposit 1"));
+        assertEquals(0, coins());
+    }
+
+    @Test
     void ecoGiveTakeSet() {
         // 150 − 50 = 100, set replaces that with 7.5, and give adds 2.5 for 10.0.
         assertEquals("""
@@ -85,6 +132,21 @@
                 §aYou have given Alice 2.5 ꏳ
                 §6Alice: 10.0
                 """, run("eco take Alice 50", "eco set Alice 7.5", "eco give Alice 2.5", "balance Alice"));
+    }
+
+    @Test
+    void playersKeepSeparateAccounts() {
+        // Bob joins with nothing; money given to him and coins he withdraws never touch Alice.
+        run("join Bob");
+        assertEquals("""
+                §6Bob: 0.0
+                §aYou have given Bob 5.0 ꏳ
+                [Bob] §aYou have received 5
+                [Bob] §6Balance: 0.0
+                [Alice] §6Balance: 150.0
+                """, run("balance Bob", "eco give Bob 5", "Bob /withdraw 5", "Bob /balance", "Alice /balance"));
+        assertEquals(5, coins("Bob"));
+        assertEquals(0, coins());
     }
 
     @Test
@@ -103,4 +165,15 @@
                 """, run("Alice /eco give Alice 5", "eco give Bob 5", "eco give Alice ten", "eco take Alice 0", "eco set Alice -1",
                 "eco give Alice", "eco give", "balance Alice"));
     }
+
+    @Test
+    void ecoTakeEverything() {
+        // Taking the whole 150 leaves 0.0, and Alice can then withdraw nothing.
+        assertEquals("""
+                §aYou have taken 150.0 from Alice
+                §6Alice: 0.0
+                [Alice] §cYou do not have enough money to withdraw 1
+                """, run("eco take Alice 150", "balance Alice", "Alice /withdraw 1"));
+        assertEquals(0, coins());
+    }
 }
